Exiting and restarting the game are unreliable. Both methods only work when called on a thread that has a Looper. Unity-side callers usually are not on such a thread, so the call throws before anything is scheduled.

Restart has two more problems. It launches the game again from the application context without giving it a new task, which recent Android versions reject. It also crashes if the package has no launch intent.

Exit and restart should work from any thread. Restart should bring the game back, or at least still close cleanly, in every case.

Both `appExit` and `restartApp` follow the same pattern. They create a `new Handler()` and post a runnable that kills the process after 1000 ms. Then they finish `UnityPlayer.currentActivity` straight away. The no-argument Handler constructor binds to the Looper of the calling thread. A comment in `appExit` admits this: it says these methods need a thread that has a Looper. That requirement is easy to break in this program. The confirmation dialog in the init command calls `appExit` from a button callback on the UI thread, so that path works. The game code, however, reaches the SDK through its message handling, and those calls probably arrive on Unity's own thread, which has no Looper. There the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The runnable is never posted and the activity is never finished, so neither exit nor restart does anything.

The fix for this is to bind the Handler to `Looper.getMainLooper()`. The main Looper always exists in an Android process, so posting to it works from any thread. The delayed kill then runs on the main thread, which is also where `startActivity` should happen. I do not keep one shared Handler in a static field. That would call `Looper.getMainLooper()` as soon as the class loads. Code that only reads `appId` or `isDemo()` would then depend on a main Looper for no reason. Creating the Handler inside each method costs nothing and keeps class loading free of that dependency. The comment about the calling thread's Looper becomes false, so I rewrite it. I also adjust the class Javadoc to say the methods may be called from any thread.

The second problem is inside the restart runnable. It takes the launch intent from `app.getPackageManager().getLaunchIntentForPackage(packageName)` and adds only `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `app.startActivity(intent)`, where `app` is the Application. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it, recent Android versions throw an `AndroidRuntimeException`. That exception is thrown on the main thread, one line before the kill. So the process dies through a crash rather than through `killProcess`, and the new launch never happens. Adding `FLAG_ACTIVITY_NEW_TASK` next to the existing `FLAG_ACTIVITY_CLEAR_TOP` is the standard way to start the launcher activity from the application context. Combined with clear-top, it brings the game up as the root of its task again. The existing comment already says the intent is started from the application context, so the new flag matches what that comment describes.

Third, `getLaunchIntentForPackage` may return null. That happens when the package declares no launcher activity, which is possible for some test or embedded builds. Today `intent.addFlags` then throws a NullPointerException inside the runnable, again before `killProcess`. The user sees a crash instead of a close. I do not want to throw or silently skip the exit in that case. The caller asked for the game to go away, and finishing the activity has already happened anyway. So when the intent is null, the runnable skips the relaunch and still kills the process. Restart then degrades to a plain exit. I document that in the method's Javadoc, because a caller would notice the difference.

Here is how the cases run after the fix, starting with restart from a thread without a Looper. Today, `restartApp()` throws at `new Handler()`: nothing is scheduled and the activity stays open. With the fix, the runnable is queued on the main Looper and the activity finishes at once. About 1000 ms later the launch intent gets NEW_TASK and CLEAR_TOP, the new activity is requested, and the process is killed. The relaunch then comes up in a fresh process, as the existing comment intends.

Now restart from the UI thread, on a build whose package has no launcher entry. Today the Handler is created fine, but after 1000 ms `intent.addFlags` throws a NullPointerException and the process crashes. With the fix, the null check skips the start and `killProcess` runs normally.

Some things stay the same. The 1000 ms delay, the order of finishing the activity before the kill, and the `currentActivity != null` checks are all unchanged. `appExit` behaves exactly as before when called from the UI thread, and the dialog path in the init command is unaffected. No public names change, and callers that read `app`, `appId` or `isDemo()` are untouched. The only new import is `android.os.Looper`, from the platform the file already uses.

A test should cover three things. `appExit()` and `restartApp()` must not throw when called from a plain background thread. The posted runnable must land on the main Looper, which is easy to check by idling the main looper in a Robolectric-style test. And when restart fires, the started intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

A fourth case needs the package manager to return no launch intent. There the runnable should start nothing and should not throw. The existing test already calls both methods directly, so it should keep passing and can be extended along these lines.

@@ -3,12 +3,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Holds application-wide static state that create sets, and offers process exit and restart. Both
- * finish Unity's current activity at once and kill the process about a second later.
+ * finish Unity's current activity at once and kill the process about a second later. The delayed
+ * work runs on the main thread, so both may be called from any thread.
  */
 public class GameAppProxy
 {
@@ -44,23 +46,25 @@
     public static void appExit()
     {
         // 杀死当前进程
-        new Handler() .postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 android.os.Process.killProcess(android.os.Process.myPid()); //杀掉进程
             }
         }, 1000);
-        // The activity finishes now, and the delayed kill gives it about a second to do so. new
-        // Handler() uses the calling thread's Looper, so these methods need a thread that has one.
+        // The activity finishes now, and the delayed kill gives it about a second to do so. The
+        // Handler is bound to the main Looper, so the calling thread does not need a Looper.
         if (UnityPlayer.currentActivity != null)
             UnityPlayer.currentActivity.finish();
     }
 
     /**
      * 重启
+     * If the package has no launch intent, the game is not started again and this acts like
+     * appExit.
      */
     public  static void restartApp() {
         //关闭游戏,重新启动应用
-        new Handler()
+        new Handler(Looper.getMainLooper())
                 .postDelayed(new Runnable() {
                     public void run() {
 
@@ -69,10 +73,15 @@
                         // the process is killed, so the app comes back in a new process.
                         Intent intent = app.getPackageManager()
                                 .getLaunchIntentForPackage(packageName);
-                        // 如果要启动的Activity已经存在于栈中，
-                        // 那么它之上的Activity都会被pop出来
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        app.startActivity(intent);
+                        if (intent != null) {
+                            // The application context is not an activity, so the intent needs
+                            // its own task or startActivity throws.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // 如果要启动的Activity已经存在于栈中，
+                            // 那么它之上的Activity都会被pop出来
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            app.startActivity(intent);
+                        }
                         // 关闭进程
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
